Clicking Test on the DSN page of the connection wizard freezes the whole dialog until the database answers. With an unreachable server that can take a long time: the page stops repainting, the buttons look clickable, and clicks made meanwhile are carried out once the test returns, including Finish. The test should run without blocking the dialog. While it runs, the user should see that a test is in progress and should not be able to change the inputs or leave the page. Afterwards the page should keep a short summary of the last result, and that summary should disappear as soon as the DSN, login or password is changed.

Today the Test branch of actionPerformed reads the three fields, builds a ConnectionInfoDSN with id -1, and calls testResult directly. testResult calls ConfigManager.getInstance().testConnection and reads the outcome back from ApplicationContext.getResult(). On success it also calls getVersions, which asks ProjectManager for the version list, and it does that twice on the path where versions exist. All of this runs inside actionPerformed, so it runs on the event dispatch thread. Until the last call returns, Swing cannot paint, cannot react to the close box, and cannot process the queued button clicks.

That causes a real problem here, not just a cosmetic one. A user who gets no visible response clicks again, perhaps Finish or Back. Those events wait in the queue and run as soon as the test returns. Finish clears m_cancel and disposes the page, so the owner goes ahead with whatever is in the fields, and the test result dialog may end up over a page that is already gone. The wizard owner reads isCanceled, getDSN, getLogin and getPassword right after the constructor returns, so a premature Finish feeds an untested and possibly wrong DSN straight into the connection setup.

I want the check itself to leave the event thread. The file is written without generics (raw JComboBox, raw Collection and Iterator), so I do not want to bring in a generic helper like SwingWorker. A plain Thread running a Runnable, with the result handed back through SwingUtilities.invokeLater, fits the existing style and needs nothing beyond the standard library. The thread is a daemon, so a hanging driver call cannot keep the application alive at exit.

The worker calls testResult unchanged and reads m_testMsg straight afterwards on the same thread. It then passes both values into the Runnable through final locals, so the event thread never reads m_testMsg that another thread wrote. testResult stays public with its current return value and message. Only the comment on m_testMsg changes, because the reader is now the test thread and no longer the Test handler. One point still has to be checked: ApplicationContext.getResult() probably holds the last result in a shared static. Writing and reading it on one worker thread, back to back, keeps the same pairing the current code relies on. If it turns out to be bound to the event thread, that needs a look.

While a test runs, the page must stay consistent. A single method switches the running state. It sets m_testRunning, disables the combo, the login and password fields and all four buttons, shows a wait cursor, and writes a status line made of the existing DBCONNECTION_WIZARD_TEST text followed by " ...". I reuse that key rather than invent a new one, because I cannot be sure a new key exists in the resource bundles. The close box is the other exit. JDialog hides itself on close by default and this page never changes that, so I switch to DO_NOTHING_ON_CLOSE for the duration of the test and back to HIDE_ON_CLOSE afterwards. The normal close behaviour therefore stays exactly as it is. At the top of actionPerformed, m_testRunning also guards against any click that was already queued when the buttons were disabled.

The status needs its own row. The centre panel grows from GridLayout(4, 1) to five rows, and the new row holds a centred label initialised to a single space so it keeps its height. The layout comment that says "Four rows" has to change with it. The header comment of the class also describes how Test reports, so it has to mention the background run and the status line.

When the worker finishes, testFinished runs on the event thread. It switches the running state off, writes a summary into the status label, and shows the same JOptionPane as today. The title is still DBCONNECTION_WIZARD_TEST_RESULT, and the icon is still ERROR_MESSAGE on failure and INFORMATION_MESSAGE on success, so the message box looks exactly as before. The summary is the DBCONNECTION_WIZARD_TEST_RESULT text, a colon and a space, then the first line of the message. A JLabel does not break on "\n", and the first line is the test result's own message in both the success and failure paths of testResult.

Take a test whose ApplicationContext message is "OK" and that finds no versions. m_testMsg is then "OK\n" followed by the invalid-project text. Today the only trace is the message box. Afterwards the status reads the result title, ": OK", and the box shows the full two-line text with the information icon. For a failing test with message "timeout", m_testMsg is just "timeout". The status then shows that text after the title, and the box uses the error icon, as it does now.

A summary is only worth keeping while it still describes the fields. One small inner listener implements both ItemListener and DocumentListener. It is attached to the combo and to the documents of the login and password fields, and every change resets the status to a blank. I register it after the combo has been filled, so adding the empty first item and the DSN names does not fire it. Changing the selection fires two item events, deselect and select, and both only blank the label, which is harmless. During a test the inputs are disabled, and the reset also checks m_testRunning, so it cannot wipe the "testing" text.

Exceptions need care once the work runs on its own thread. On the event thread, a RuntimeException from testConnection or getVersions would reach Swing's handler and the page would stay usable. On a worker thread, an escaped exception would leave every control disabled and the close box dead. The worker therefore catches RuntimeException and reports its toString as a failed test. The invokeLater call sits in a finally block, so even an Error re-enables the page. In that case the message is null, and testFinished only blanks the status and skips the message box.

Finish, Back and Cancel keep their current behaviour exactly: which handler clears m_cancel, which windows are hidden and disposed, and the getters. The owner's calls to the constructor, isCanceled and the three getters compile and behave as before. The only difference a caller notices is that a Finish clicked during a test is no longer possible.

A test should pin down several things. While a slow testConnection is blocked, the four buttons and three inputs report disabled, the default close operation is DO_NOTHING_ON_CLOSE, and a programmatic click on Finish leaves isCanceled true. Once the result arrives, everything is enabled again, the close operation is HIDE_ON_CLOSE, and the status starts with the result title. Typing one character into the login field afterwards must blank the status. A testConnection that throws must still end with the controls enabled.

I considered simply disabling the buttons around the existing synchronous call. That does not work, because the disabled state would never be painted, and the queued clicks would reach enabled buttons again before the repaint. Moving the work off the event thread is the only approach that fixes both the frozen page and the stale clicks.

@@ -3,8 +3,10 @@
  * login and password fields. It follows the Access page: Finish is the only exit that clears
  * m_cancel, Back returns to the owning WizardDialog, and Cancel closes both. The owner reads
  * getDSN, getLogin and getPassword after the constructor returns. Test builds a temporary
- * ConnectionInfoDSN from the current fields and reports the outcome, and any project versions,
- * through m_testMsg.
+ * ConnectionInfoDSN from the current fields and checks it on a background thread while every
+ * control of the page is disabled and closing is blocked. The outcome, and any project versions,
+ * comes back through m_testMsg, is shown in a message box and is summarised in a status line that
+ * is cleared as soon as the DSN, login or password changes.
  */
 package de.belreto.pow.dialog.verbindungsmanager;
 
@@ -19,12 +21,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -36,6 +41,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WizardDialogDSN extends JDialog implements ActionListener {
     
@@ -62,9 +70,21 @@
     private JButton m_btnTest;
     
     /**
-     * Set by testResult and read right after it by the Test handler.
+     * Set by testResult and read right after it on the same test thread.
      */
     private String m_testMsg;
+    
+    /**
+     * Shows the testing text while a test runs and a one-line summary of the last result
+     * afterwards; blanked when the DSN, login or password changes.
+     */
+    private JLabel m_lblStatus;
+    
+    /**
+     * True from the Test click until the result has been handed back; only read and written on
+     * the event dispatch thread.
+     */
+    private boolean m_testRunning = false;
     
     /**
      * Starts true, so Back, Cancel or closing the window count as canceled; only Finish sets it
@@ -93,6 +113,8 @@
         m_btnCancel.addActionListener(this);
         m_btnTest = new JButton(Application.getText("DBCONNECTION_WIZARD_TEST"));
         m_btnTest.addActionListener(this);
+        // A single space keeps the status row at its normal height while it is empty.
+        m_lblStatus = new JLabel(" ");
 
         JLabel dummy = new JLabel("  ");
         dummy.setPreferredSize(new Dimension(40, 40));
@@ -119,11 +141,17 @@
             // The cast needs every entry of getDSNList to be a String.
             m_cmbDSN.addItem((String)dsnArray[start]);
         }
-
-
-        // Four rows: the prompt, then the DSN, login and password rows, each field row
-        // right-aligned with 60-pixel gaps.
-        JPanel center = new JPanel(new GridLayout(4, 1));
+        // Registered after filling the combo, so only the user's changes make the last test
+        // summary stale.
+        FieldChangeListener changeListener = new FieldChangeListener();
+        m_cmbDSN.addItemListener(changeListener);
+        m_txtDSNLogin.getDocument().addDocumentListener(changeListener);
+        m_passwordDSN.getDocument().addDocumentListener(changeListener);
+
+
+        // Five rows: the prompt, then the DSN, login and password rows, each field row
+        // right-aligned with 60-pixel gaps, and last the centred test status line.
+        JPanel center = new JPanel(new GridLayout(5, 1));
 
         JPanel upper1 = new JPanel(new FlowLayout(FlowLayout.CENTER));
         upper1.add(m_lblMessage);
@@ -143,7 +171,11 @@
         center.add(upper1);
         center.add(upper2);
         center.add(upper3);
+        JPanel upper5 = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        upper5.add(m_lblStatus);
+
         center.add(upper4);
+        center.add(upper5);
 
         JPanel lower = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 5));
         lower.add(m_btnCancel);
@@ -187,6 +219,12 @@
 
     public void actionPerformed(ActionEvent e) {
 
+        if (m_testRunning) {
+            // Every button is disabled during a test; this only drops clicks that were already
+            // queued.
+            return;
+        }
+
         if (e.getSource() == m_btnBack) {
             this.setVisible(false);
             this.dispose();
@@ -212,24 +250,99 @@
 
         }
         else if (e.getSource() == m_btnTest) {
-        	String name = getDSN();
-            String login = getLogin();
-            String pass = getPassword();
-            // Uses the fields exactly as they are now; nothing in this branch calls
-            // saveConnection.
-            ConnectionInfoDSN con = new ConnectionInfoDSN(-1, "", false, name, login, pass);
-            // The icon depends only on whether the connection test succeeded, not on whether
-            // versions were found.
-            if (!testResult(con)) {
-	            JOptionPane
-	            .showMessageDialog(this, m_testMsg, Application
-	                    .getText("DBCONNECTION_WIZARD_TEST_RESULT"), JOptionPane.ERROR_MESSAGE);
+            startTest();
+        }
+    }
+    
+    
+    /**
+     * Runs the connection test on a daemon thread so the page keeps painting; the result is
+     * handed back to the event dispatch thread through testFinished.
+     */
+    private void startTest() {
+        String name = getDSN();
+        String login = getLogin();
+        String pass = getPassword();
+        // Uses the fields exactly as they are now; nothing here calls saveConnection.
+        final ConnectionInfoDSN con = new ConnectionInfoDSN(-1, "", false, name, login, pass);
+        setTestRunning(true);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                boolean success = false;
+                String msg = null;
+                try {
+                    success = testResult(con);
+                    // Read on this thread, right after testResult wrote it.
+                    msg = m_testMsg;
+                }
+                catch (RuntimeException ex) {
+                    msg = ex.toString();
+                }
+                finally {
+                    // Always hand back, so the page is enabled again even after an Error.
+                    final boolean ok = success;
+                    final String text = msg;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            testFinished(ok, text);
+                        }
+                    });
+                }
             }
-            else {
-	            JOptionPane
-	            .showMessageDialog(this, m_testMsg, Application
-	                    .getText("DBCONNECTION_WIZARD_TEST_RESULT"), JOptionPane.INFORMATION_MESSAGE);
-            }
+        }, "WizardDialogDSN-Test");
+        worker.setDaemon(true);
+        worker.start();
+    }
+    
+    
+    /**
+     * Runs on the event dispatch thread once the test thread is done. A null text means the test
+     * ended with an Error, so only the status is blanked.
+     */
+    private void testFinished(boolean p_success, String p_text) {
+        setTestRunning(false);
+        if (p_text == null) {
+            m_lblStatus.setText(" ");
+            return;
+        }
+        m_lblStatus.setText(Application.getText("DBCONNECTION_WIZARD_TEST_RESULT") + ": "
+            + firstLine(p_text));
+        // The icon depends only on whether the connection test succeeded, not on whether
+        // versions were found.
+        if (!p_success) {
+            JOptionPane
+            .showMessageDialog(this, p_text, Application
+                    .getText("DBCONNECTION_WIZARD_TEST_RESULT"), JOptionPane.ERROR_MESSAGE);
+        }
+        else {
+            JOptionPane
+            .showMessageDialog(this, p_text, Application
+                    .getText("DBCONNECTION_WIZARD_TEST_RESULT"), JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+    
+    
+    /**
+     * Locks or unlocks the page for a running test: inputs and buttons, the close box and the
+     * cursor.
+     */
+    private void setTestRunning(boolean p_running) {
+        m_testRunning = p_running;
+        m_cmbDSN.setEnabled(!p_running);
+        m_txtDSNLogin.setEnabled(!p_running);
+        m_passwordDSN.setEnabled(!p_running);
+        m_btnCancel.setEnabled(!p_running);
+        m_btnTest.setEnabled(!p_running);
+        m_btnBack.setEnabled(!p_running);
+        m_btnFinish.setEnabled(!p_running);
+        // Closing mid-test would return from the constructor while the test thread still runs;
+        // afterwards the JDialog default is restored.
+        this.setDefaultCloseOperation(p_running ? JDialog.DO_NOTHING_ON_CLOSE
+            : JDialog.HIDE_ON_CLOSE);
+        this.setCursor(p_running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+            : Cursor.getDefaultCursor());
+        if (p_running) {
+            m_lblStatus.setText(Application.getText("DBCONNECTION_WIZARD_TEST") + " ...");
         }
     }
     
@@ -293,5 +406,49 @@
         m_testMsg = result;
         return false;
     }
+    
+    
+    /**
+     * The status label cannot show line breaks, so it gets only the test result's own message,
+     * which is the first line in both outcomes of testResult.
+     */
+    private String firstLine(String p_text) {
+        int nl = p_text.indexOf('\n');
+        return nl < 0 ? p_text : p_text.substring(0, nl);
+    }
+    
+    
+    /**
+     * Blanks the summary of the last test; kept while a test runs so the testing text stays.
+     */
+    private void clearStatus() {
+        if (!m_testRunning) {
+            m_lblStatus.setText(" ");
+        }
+    }
+    
+    
+    /**
+     * Watches the DSN combo and the login and password documents; any change makes the last
+     * test summary stale.
+     */
+    private class FieldChangeListener implements ItemListener, DocumentListener {
+
+        public void itemStateChanged(ItemEvent e) {
+            clearStatus();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            clearStatus();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            clearStatus();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            clearStatus();
+        }
+    }
 
 }
